Offline-mode settings pass between the disk entity and the domain model exactly as stored, even when they describe an impossible region. If the north-east latitude is below the south-west latitude, or the minimum zoom is above the maximum zoom, the mapper carries that inverted box or zoom range into the other layer. Whatever then builds the offline region probably gets an empty or rejected area. Both directions of the mapping should hand over settings with the latitudes and zoom levels in the right order. Longitudes must stay as they are, and missing values must stay missing.

The mapper is two builder chains, one per direction, and each copies all nine properties across unchanged. Nothing relates one property to another. The pairs north-east latitude / south-west latitude and minimum zoom / maximum zoom only mean something as ordered pairs. Yet the copy accepts a north-east latitude of 10.0 with a south-west latitude of 40.0, and a minimum zoom of 14 with a maximum zoom of 6. Such values can come from older saved settings, from a corner picked in the wrong order, or from a domain object built carelessly. The mapper passes them on, so whatever consumes the settings probably sees an inverted box or an empty zoom range.

The mapper is the one place every settings object passes through on its way between storage and the domain. So putting the pairs in order here fixes both directions at once, and no consumer has to remember to do it. Rejecting such settings with an exception would be harsher than needed, because the intended region is unambiguous. Throwing would also break the mapper's habit of never throwing for odd input; null input already gives null rather than an exception.

Longitude must not get the same treatment. A box that crosses the antimeridian has a south-west longitude greater than its north-east longitude, for example south-west 170 and north-east -170. Swapping those would turn a narrow strip over the date line into a band around almost the whole globe. Latitude has no such wrap: north can never lie below south. Zoom is a plain numeric range. Only those two pairs get ordered, and the longitude setters keep reading their own getter directly.

I do not know for certain whether the getters return primitives or boxed numbers. The existing comment on into says a null property reaches the builder as null, so at least some are probably boxed. The zoom type may also differ from the latitude type. A small private generic helper bounded by Comparable covers all of these. Primitives autobox to Double or Integer, and the result unboxes again if a setter takes a primitive. The helper takes the value for the slot being filled, the partner value, and whether the slot wants the lower or the higher of the two. If either value is null, no comparison is possible and it returns the slot's own value, so a half-filled pair keeps today's behaviour. On ties it keeps the slot's own value, so equal values never move. Double.compareTo orders NaN above every number, so a NaN is treated as the larger value instead of causing an error.

Take an entity with north-east latitude 10.0, south-west latitude 40.0, minimum zoom 14 and maximum zoom 6. Today into produces a model with exactly those four values. With the ordering, the model gets north-east 40.0, south-west 10.0, minimum zoom 6 and maximum zoom 14. A well-formed entity with north-east 52.6 and south-west 52.3 maps to the same values as before. An entity whose minimum zoom is null while its maximum zoom is 16 also keeps null and 16.

The from direction gets the same calls with model in place of entity, so a round trip is stable and the stored entity is never inverted either. Id, status, style URL and both longitudes are still copied straight across. Null input still yields null in both directions.

The header comment currently says the mapper does plain field copies with no conversion or validation. That stops being true, so it has to describe the ordering and state that longitudes are left alone. The javadoc on into should mention the swap. The javadoc on from says it mirrors into, and that should say the mirror includes the ordering. Callers will notice one thing: inverted latitudes or zoom levels now come out swapped. Every well-ordered input maps exactly as before.

Tests should pin down several cases. An inverted latitude pair and an inverted zoom pair must each come out swapped in both directions. Equal values must stay put. A null on either side of a pair must leave both sides untouched. An antimeridian box with south-west longitude 170 and north-east longitude -170 must keep those longitudes exactly, and a round trip through into and then from must return an entity equal to an already ordered input.

@@ -1,8 +1,10 @@
 /*
  * Converts offline-mode settings between the domain model and the disk entity in both directions
- * by copying all nine properties one to one through each target type's builder. into turns an
- * entity into a domain model and from does the reverse. Both are plain field copies with no
- * conversion or validation, and both return null for null input instead of throwing.
+ * by copying all nine properties through each target type's builder. into turns an entity into a
+ * domain model and from does the reverse. Latitudes and zoom levels are put in order on the way
+ * (north not below south, minimum not above maximum); longitudes and every other property are
+ * copied unchanged, since a box may cross the antimeridian. Both directions return null for null
+ * input instead of throwing.
  */
 package com.ixvivik.animaltracker.data.mapper.domain;
 
@@ -22,6 +24,8 @@
     /**
      * Returns null when entity is null. Otherwise it reads every entity getter into the domain
      * builder, so a property that is null on the entity is passed to the builder as null as well.
+     * When both latitudes are set and the north-east one lies south of the south-west one they are
+     * swapped, and the same goes for a minimum zoom above the maximum zoom.
      */
     @Override
     public OfflineModeSettingsDomainModel into(final OfflineModeSettingsEntity entity) {
@@ -30,12 +34,12 @@
             result = OfflineModeSettingsDomainModel.builder()
                     .setId(entity.getId())
                     .setStatus(entity.getStatus())
-                    .setNorthEastLat(entity.getNorthEastLat())
+                    .setNorthEastLat(ordered(entity.getNorthEastLat(), entity.getSouthWestLat(), false))
                     .setNorthEastLng(entity.getNorthEastLng())
-                    .setSouthWestLat(entity.getSouthWestLat())
+                    .setSouthWestLat(ordered(entity.getSouthWestLat(), entity.getNorthEastLat(), true))
                     .setSouthWestLng(entity.getSouthWestLng())
-                    .setMinZoom(entity.getMinZoom())
-                    .setMaxZoom(entity.getMaxZoom())
+                    .setMinZoom(ordered(entity.getMinZoom(), entity.getMaxZoom(), true))
+                    .setMaxZoom(ordered(entity.getMaxZoom(), entity.getMinZoom(), false))
                     .setStyleUrl(entity.getStyleUrl())
                     .build();
         }
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Mirror of into. Calling setStatus replaces the UNKNOWN status that
+     * Mirror of into, including the ordering of latitudes and zoom levels. Calling setStatus replaces the UNKNOWN status that
      * OfflineModeSettingsEntity.builder() presets, so the entity ends up with whatever status the
      * model holds. A null model gives a null result.
      */
@@ -55,15 +59,31 @@
             result = OfflineModeSettingsEntity.builder()
                     .setId(model.getId())
                     .setStatus(model.getStatus())
-                    .setNorthEastLat(model.getNorthEastLat())
+                    .setNorthEastLat(ordered(model.getNorthEastLat(), model.getSouthWestLat(), false))
                     .setNorthEastLng(model.getNorthEastLng())
-                    .setSouthWestLat(model.getSouthWestLat())
+                    .setSouthWestLat(ordered(model.getSouthWestLat(), model.getNorthEastLat(), true))
                     .setSouthWestLng(model.getSouthWestLng())
-                    .setMinZoom(model.getMinZoom())
-                    .setMaxZoom(model.getMaxZoom())
+                    .setMinZoom(ordered(model.getMinZoom(), model.getMaxZoom(), true))
+                    .setMaxZoom(ordered(model.getMaxZoom(), model.getMinZoom(), false))
                     .setStyleUrl(model.getStyleUrl())
                     .build();
         }
         return result;
     }
+
+    /**
+     * Returns value, or other when the two are out of order: with lower set the smaller of the two
+     * is returned, otherwise the larger. Equal values keep value. When either is null nothing can
+     * be compared and value is returned as it is.
+     */
+    private static <T extends Comparable<T>> T ordered(final T value, final T other, final boolean lower) {
+        if (value == null || other == null) {
+            return value;
+        }
+        final int comparison = value.compareTo(other);
+        if (lower) {
+            return comparison <= 0 ? value : other;
+        }
+        return comparison >= 0 ? value : other;
+    }
 }
